A CATXOL header carries recovery, settlement, per-risk and net recovery amounts, and its detail rows carry the same four, but the header cannot say whether its figures agree with its rows. Every caller that cares has to walk an untyped collection and add up by hand. We want the header to give, for each amount, the sum over its rows and its own difference from that sum, in base currency, and to name the amounts that disagree. Missing amounts count as zero; a row of a foreign type must fail. Existing getters, setters and stored values must not change.

The header holds four FinanceAmount values and a collection of detail rows, and today those two halves never meet. The setters store what they are given and the getters hand it back. The comment on the amounts admits that netRecoveryAmount is whatever the caller sets, and nothing in the accessors compares any amount with the rows beneath it.

That matters because CATXOLDetailVO extends CATXOLHeaderVO, so every row has the same four amounts as its header. A header can therefore say one thing while its rows add up to another, and the object that holds both sides has no way to reveal it. Whoever wants the check must fetch a raw Collection, cast each element, deal with nulls and pick a currency view, and each caller is free to do that slightly differently.

I want the header to answer three questions: what the rows add up to for a given amount, how far the header is from that sum, and which amounts disagree. The first two get one method per amount, placed beside that amount's accessors. The third is a single method that returns field names, which a caller can put into a message or test for emptiness.

The obvious alternative is to make the amounts computed, so that getRecoveryAmount returns the row total. I reject it. Callers set these values directly; the processing delegate, for example, writes the prime amount into the object returned by getSettlementAmount. A computed getter would discard such writes and would return zero for a header whose rows are not loaded. Overwriting the header from the rows inside the collection setter has the same fault, and it would also hide the very disagreement we want to see.

The sums have to be in one currency. Rows may carry different prime currencies, and adding prime figures would then mean nothing, so I add base amounts. The processing code already subtracts from getBaseAmount on the recovery amount, which also tells me the value is almost certainly a BigDecimal. One thing still has to be checked in FinanceAmount: that setPrimeAmount carries through to the base figure. If it does not, amounts filled only that way would need their base set before the totals mean anything.

The four amounts need identical arithmetic, and four copies of a loop would drift apart. A small private enum, DetailAmount, names each amount and knows how to read it from a header or a row, since both are CATXOLHeaderVO. The loop and the subtraction are then written once. I use constant bodies rather than lambdas, because nothing in this class tells me which language level the build targets, and enums and annotations arrived together.

Take a header with a recovery base amount of 1000.00 and two rows with 600.00 and 350.00, all other amounts being zero. At present the header returns its 1000.00 and each row returns its own figure, and nothing points at the gap. With the new methods totalDetailRecoveryAmount gives 950.00, recoveryAmountDifference gives 50.00, and findUnbalancedAmounts returns a list with the single entry recoveryAmount.

Now let the rows be 600.0 and 400.0 against the same 1000.00. The total is 1000.0, which BigDecimal's equals would call different from 1000.00 because the scales differ. I test the sign of the difference instead; it is 0.00 with signum zero, so the amount counts as agreeing and the list is empty. I add no tolerance: a cent of difference is reported, and a caller who wants to forgive rounding can look at the difference itself.

Nulls need a clear rule, because the setters accept them. A null amount, a null base figure, a null row and a null collection all contribute zero. That suits a sum, since an amount nobody has filled in adds nothing, and it means a check on a half-filled header gives an answer rather than an exception.

A row of another type is a different matter. The collection is raw, so such an element can get in without a compile error, and skipping it would yield a total that looks right and is not. I let the cast to CATXOLDetailVO throw ClassCastException. Only the new methods perform that cast, so code that stores something else in the collection and never asks for totals is unaffected.

A header with no rows deserves a deliberate choice too. Its totals are zero, so every non-zero amount on it is reported as unbalanced. I considered treating an empty collection as nothing to compare, but that would hide a header whose rows were lost. The comment states the rule, so a caller that works before rows are loaded knows not to ask yet. The same holds for a row asked about itself, since it inherits these methods and probably has no rows of its own.

I keep the new public names away from the get and is prefixes on purpose. This object passes through a REST action, and probably through some bean-based mapping on the way. A method called getDetailRecoveryTotal could surface as an extra property, while totalDetailRecoveryAmount will not be taken for one. No instance field is added either, and serialVersionUID stays at 1, so the serialized form remains as it is.

Because the setter keeps the caller's collection rather than a copy, rows added later show up in the header. I compute the totals on every call and store nothing, so they follow such additions without any invalidation. The cost is one pass per total and four for the full check, which is modest for a list the annotation describes with length 100. The comments on the amounts, on the collection and on its setter should say how they relate to the totals.

A test should pin the mismatch and the differing-scale case above, with distinct values in all four amounts so that a constant reading the wrong getter is caught. It should check the sign of the difference in both directions and the order of the returned names when everything disagrees. It should also cover a null collection, a null amount in a row, a foreign element raising ClassCastException, a row added after the first call, and header amounts that are the same after a check as before it.

@@ -3,7 +3,9 @@
  * transaction status, an event, a from/to date range kept as strings, a claim and movement, eight
  * free parameters and four FinanceAmount values. The constructor gives every amount and the detail
  * collection a non-null starting value, so code that reads amounts or adds rows before any setter
- * is called does not meet null. getKey uses the pattern code as the header's identity.
+ * is called does not meet null. getKey uses the pattern code as the header's identity. The header
+ * can also add up each amount over its detail rows and report where its own amounts differ from
+ * those sums; it never corrects them.
  */
 package com.renriza.nic.xol.service.vo;
 
@@ -12,8 +14,10 @@
 import com.firstapex.fic.currency.FinanceAmount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CATXOLHeaderVO implements Serializable {
 
@@ -23,6 +27,51 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The amounts that a header and its detail rows both carry, in the order of the fields below.
+     * A row is itself a CATXOLHeaderVO, so one constant reads its amount from either side.
+     */
+    private enum DetailAmount {
+        RECOVERY("recoveryAmount") {
+            FinanceAmount read(CATXOLHeaderVO source) {
+                return source.getRecoveryAmount();
+            }
+        },
+        SETTLEMENT("settlementAmount") {
+            FinanceAmount read(CATXOLHeaderVO source) {
+                return source.getSettlementAmount();
+            }
+        },
+        PER_RISK("perRiskAmt") {
+            FinanceAmount read(CATXOLHeaderVO source) {
+                return source.getPerRiskAmt();
+            }
+        },
+        NET_RECOVERY("netRecoveryAmount") {
+            FinanceAmount read(CATXOLHeaderVO source) {
+                return source.getNetRecoveryAmount();
+            }
+        };
+
+        private final String fieldName;
+
+        DetailAmount(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract FinanceAmount read(CATXOLHeaderVO source);
+
+        /**
+         * The base currency figure of this amount, or zero when the source, the amount or the
+         * figure itself is null.
+         */
+        BigDecimal baseOf(CATXOLHeaderVO source) {
+            FinanceAmount amount = source == null ? null : read(source);
+            BigDecimal base = amount == null ? null : amount.getBaseAmount();
+            return base == null ? BigDecimal.ZERO : base;
+        }
+    }
+
     private String batchId;
 
     private String patternCode;
@@ -66,7 +115,8 @@
 
     /**
      * Nothing here relates the four amounts to each other, so netRecoveryAmount is whatever the
-     * caller sets, not a computed figure.
+     * caller sets, not a computed figure. Each amount can be compared with its sum over the detail
+     * rows, but the comparison leaves the stored value alone.
      */
     private FinanceAmount recoveryAmount;
 
@@ -78,7 +128,8 @@
 
     /**
      * The annotation tells the catalogue that this field is a list of CATXOLDetailVO with length
-     * 100. The collection itself is raw, so any element type can be added without a compile error.
+     * 100. The collection itself is raw, so any element type can be added without a compile error;
+     * the totals over the rows then fail with a ClassCastException.
      */
     @DataElement(dataType = DataType.LIST, length = 100, voName = "CATXOLDetailVO", label = "catXOLDetailVOList")
     private Collection catXOLDetailVOList;
@@ -248,6 +299,22 @@
         this.recoveryAmount = recoveryAmount;
     }
 
+    /**
+     * Sum of recoveryAmount over the detail rows, in base currency. The header's own amount takes
+     * no part in it.
+     */
+    public BigDecimal totalDetailRecoveryAmount() {
+        return totalOf(DetailAmount.RECOVERY);
+    }
+
+    /**
+     * The header's recoveryAmount less the sum over the rows: positive when the header holds more
+     * than its rows, negative when it holds less.
+     */
+    public BigDecimal recoveryAmountDifference() {
+        return differenceOf(DetailAmount.RECOVERY);
+    }
+
     public FinanceAmount getSettlementAmount() {
         return settlementAmount;
     }
@@ -256,6 +323,20 @@
         this.settlementAmount = settlementAmount;
     }
 
+    /**
+     * Sum of settlementAmount over the detail rows, in base currency.
+     */
+    public BigDecimal totalDetailSettlementAmount() {
+        return totalOf(DetailAmount.SETTLEMENT);
+    }
+
+    /**
+     * The header's settlementAmount less the sum over the rows.
+     */
+    public BigDecimal settlementAmountDifference() {
+        return differenceOf(DetailAmount.SETTLEMENT);
+    }
+
     public FinanceAmount getPerRiskAmt() {
         return perRiskAmt;
     }
@@ -264,6 +345,20 @@
         this.perRiskAmt = perRiskAmt;
     }
 
+    /**
+     * Sum of perRiskAmt over the detail rows, in base currency.
+     */
+    public BigDecimal totalDetailPerRiskAmt() {
+        return totalOf(DetailAmount.PER_RISK);
+    }
+
+    /**
+     * The header's perRiskAmt less the sum over the rows.
+     */
+    public BigDecimal perRiskAmtDifference() {
+        return differenceOf(DetailAmount.PER_RISK);
+    }
+
     public FinanceAmount getNetRecoveryAmount() {
         return netRecoveryAmount;
     }
@@ -272,15 +367,65 @@
         this.netRecoveryAmount = netRecoveryAmount;
     }
 
+    /**
+     * Sum of netRecoveryAmount over the detail rows, in base currency. It adds the net figures the
+     * rows hold and does not derive them from the other amounts.
+     */
+    public BigDecimal totalDetailNetRecoveryAmount() {
+        return totalOf(DetailAmount.NET_RECOVERY);
+    }
+
+    /**
+     * The header's netRecoveryAmount less the sum over the rows.
+     */
+    public BigDecimal netRecoveryAmountDifference() {
+        return differenceOf(DetailAmount.NET_RECOVERY);
+    }
+
     public Collection getCatXOLDetailVOList() {
         return catXOLDetailVOList;
     }
 
     /**
      * Stores the collection passed in, not a copy, so rows the caller adds to it later also appear
-     * here.
+     * here and count in the totals, which are worked out afresh on every call.
      */
     public void setCatXOLDetailVOList(Collection catXOLDetailVOList) {
         this.catXOLDetailVOList = catXOLDetailVOList;
     }
+
+    /**
+     * Names the amounts whose header value differs from the sum over the rows, by field name and in
+     * field order; the list is empty when all four agree. Only the value counts, so 10.0 agrees
+     * with 10.00. With no rows the sums are zero, and every non-zero header amount is named.
+     */
+    public List<String> findUnbalancedAmounts() {
+        List<String> unbalanced = new ArrayList<String>();
+        for (DetailAmount amount : DetailAmount.values()) {
+            if (differenceOf(amount).signum() != 0) {
+                unbalanced.add(amount.fieldName);
+            }
+        }
+        return unbalanced;
+    }
+
+    private BigDecimal differenceOf(DetailAmount amount) {
+        return amount.baseOf(this).subtract(totalOf(amount));
+    }
+
+    /**
+     * A null collection or a null row adds nothing. A row of any other type than CATXOLDetailVO is
+     * not skipped, because the total would then be wrong without a sign of it.
+     */
+    private BigDecimal totalOf(DetailAmount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        Collection rows = getCatXOLDetailVOList();
+        if (rows == null) {
+            return total;
+        }
+        for (Object row : rows) {
+            total = total.add(amount.baseOf((CATXOLDetailVO) row));
+        }
+        return total;
+    }
 }
